The sign-out test covers only the user who taps OK. Nothing checks the user who opens the confirmation and backs out, so a Sign out row that ended the session regardless of the answer would go unnoticed. That user should stay signed in, keep their chat sessions, remain in settings and not be sent to the login page. The confirmed case should be stricter too: its session list must be known to hold something before sign-out, and a login page start left over from signing in must not count as the result of signing out.

The present test signs in a user, delivers the official message, clicks the sign-out row, waits until the CommonDialog is showing and taps OK. It then expects uid 0, an empty sessionListCopy and a LoginActivity start. All of this describes one answer to the question. The confirmation exists so that the user can decline, and no check covers that answer.

The gap matters because of what the checks can miss. Suppose the uid is 7 and the code wrongly signs out when the dialog is dismissed by any means, or as soon as the row is clicked. After the tap on OK, AccountModule.getUid() is 0, the list is empty and a login start is queued, so the present assertions pass. In a case that cancels the dialog, the same fault changes the uid from 7 to 0, and a comparison of the uid before and after fails.

The confirmed case also has two weak points of its own. The precondition asserts that the data returned by getRecentSessions() is not empty, while the final assertion reads sessionListCopy. If getRecentSessions() returned one session but sessionListCopy stayed empty throughout, the present test would still pass, although nothing was dropped from the list it reads. I therefore wait for sessionListCopy itself to become non-empty before the settings screen opens. I use Launcher.waitFor rather than an immediate assertion, because the manager may fill that list slightly after the call returns. In the one-session example above, the wait is never satisfied, and the helper probably fails at its time limit.

The other weak point is the queue of started intents. The final loop accepts the first intent that targets LoginActivity, whenever it was queued. If signing in leaves such an intent behind and sign-out opens nothing, the present loop finds the old intent and succeeds. I drain Launcher.nextStarted() until it returns null before the hub is opened, so that the old intent is gone and the loop has to find a new one. I drain there and not after the dialog appears, because a later drain would also discard a login start that the row click itself wrongly causes. The cancelled case should catch that start.

Both cases need the same path up to the visible dialog, including the search for the row and the walk up to the view with a click listener. Copying that path would leave two versions to maintain. Instead I make the first part of the existing test a private helper that returns the CommonDialog, and each test begins by calling it. The existing test keeps its name and all its assertions. The OK label now comes from the dialog fragment's getString instead of the hub's. The fragment is attached to the hub, so the string should be the same one.

Before it returns, the helper also asserts that the uid is not 0 and that sessionListCopy is still not empty. At that point the question is on screen and unanswered, so both must hold. This catches a row that signs out on the click, and it gives both tests a meaningful starting state. Without it, the cancelled case could compare 0 with 0 and pass after the user had already been signed out.

To decline, I call cancel() on the dialog. Tapping a cancel button by its text would be closer to the OK case, but I would have to assume the label of that button, and the present code relies only on the OK label. Calling dismiss() would close the window without reporting a cancellation, so a cancel listener that wrongly signs out would be missed. For a cancelable dialog, cancel() is also what the Back key leads to. Whether CommonDialog is cancelable by Back remains a separate question, which this test does not settle.

The cancelled case takes the dialog, the activity, the uid and the session count before it cancels, because the fragment may clear its own dialog reference once it is dismissed. After Launcher.idle() it expects the dialog to be gone, the activity not to be finishing, and the uid and session count to be unchanged. I compare the count rather than the session objects, since the manager may replace an entry with an equal one that has no value equality. With one session, the count must be 1 before and 1 after.

The last check is that no login page was opened. A wait does not suit an event that must not happen, so I read the whole queue once after the looper is idle and assert that LoginActivity is not among the class names. This assumes that a wrongful sign-out would have shown by then. The confirmed case already asserts uid 0 directly after the tap, so that assumption is reasonable. Other intents in the queue, such as the one for the settings screen, do not affect the result. assertFalse needs an import, and the opening comment has to describe both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen's sign-out through its visible text. A signed-in user gets an
  * official welcome message so that a chat session exists, and the settings activity is opened. The
- * row holding the sign-out label is clicked and the confirmation dialog's OK is tapped. The test
- * then expects uid 0, an empty session list and a queued LoginActivity start.
+ * row holding the sign-out label is clicked, which brings up the confirmation dialog. One test taps
+ * the dialog's OK and expects uid 0, an empty session list and a queued LoginActivity start. The
+ * other cancels the dialog and expects the same uid, the same number of sessions and no
+ * LoginActivity start.
  */
 package com.lanlatix.weparty.account
 
@@ -24,6 +26,7 @@
 import launcher.Launcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +42,22 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    @Test
-    fun signOutRowEndsTheSessionAtTheLoginPage() {
+    /**
+     * Signs in a user with at least one recent session, clicks the settings hub's Sign out row and
+     * returns the confirmation once it is showing. The question is still unanswered at that point.
+     */
+    private fun askToSignOut(): CommonDialog {
         val me = Launcher.signIn("sign-out-user")
         // The official message gives the user at least one recent session. An empty list after
         // sign-out therefore shows the sessions were dropped, not that none ever existed.
         MessageHandlers.official(Launcher.server, me, MessageBody(type = MessageType.TEXT.type, content = "Welcome").toJson2() ?: "")
         val sessions = (Launcher.await { getMessageManager().getRecentSessions() } as Result2.Success).data
         assertTrue(sessions.isNotEmpty())
+        // The tests read sessionListCopy later, so that list has to hold the session too.
+        Launcher.waitFor { getMessageManager().sessionListCopy.isNotEmpty() }
+        // Drops the intents that signing in may have left, so that a LoginActivity start found
+        // later cannot be an old one.
+        while (Launcher.nextStarted() != null) Unit
         val hub = Launcher.start(Intent().setClassName(Launcher.PACKAGE, SettingActivity::class.java.name)) as FragmentActivity
         val signOut = hub.getString(com.lanlatix.weparty.setting.R.string.setting_sign_out)
         // A depth-first search that returns the first TextView whose text equals the sign-out
@@ -67,7 +78,16 @@
         // findDeep searches nested fragment managers for the dialog. The wait ends only once its
         // dialog is showing, so the OK tap lands on a visible window.
         Launcher.waitFor { ask = hub.supportFragmentManager.findDeep(CommonDialog::class.java); ask?.dialog?.isShowing == true }
-        Launcher.tapText(ask!!.dialog!!.window!!.decorView, hub.getString(android.R.string.ok))
+        // The click on the row only asks. Nothing may be signed out or dropped yet.
+        assertTrue(AccountModule.getUid() != 0L)
+        assertTrue(getMessageManager().sessionListCopy.isNotEmpty())
+        return ask!!
+    }
+
+    @Test
+    fun signOutRowEndsTheSessionAtTheLoginPage() {
+        val ask = askToSignOut()
+        Launcher.tapText(ask.dialog!!.window!!.decorView, ask.getString(android.R.string.ok))
 
         assertEquals(0L, AccountModule.getUid())
         assertEquals(emptyList<Any>(), getMessageManager().sessionListCopy)
@@ -82,4 +102,24 @@
             next != null
         }
     }
+
+    @Test
+    fun cancelledConfirmationKeepsTheUserSignedIn() {
+        val ask = askToSignOut()
+        val dialog = ask.dialog!!
+        val hub = ask.requireActivity()
+        val uid = AccountModule.getUid()
+        val kept = getMessageManager().sessionListCopy.size
+        // The Back key ends in cancel() on a cancelable dialog. Unlike dismiss(), it also reaches
+        // any cancel listener.
+        dialog.cancel()
+        Launcher.idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(hub.isFinishing)
+        assertEquals(uid, AccountModule.getUid())
+        assertEquals(kept, getMessageManager().sessionListCopy.size)
+        val opened = generateSequence { Launcher.nextStarted() }.mapNotNull { it.component?.className }.toList()
+        assertFalse(LoginActivity::class.java.name in opened)
+    }
 }
